The Pacco tests only cover each behaviour's simplest path. The deliverables test counts deliverables per receiver but never checks that there is one for each file. It also checks the sender on only the first deliverable. Explosion is tried with a single group. Expiry is only set before sending. A new password is never tried against an old one. Completion is only tested with one file, so per-file tracking is never separated from package-wide completion. The suite should cover these cases so that changes to the bookkeeping of packages with several files, receivers or groups are caught.

The suite builds Pacco objects in memory through a small `user` helper whose username and address match. It then checks five things: deliverable creation, group explosion, password access, expiry arithmetic and completion. Each test uses the narrowest setup that shows the behaviour exists. That is a good start, but several paths are only touched where they are trivially right.

In `testGetDeliverables` the two files are passed inline to `addFile`, so the test has no reference to them afterwards. All it can assert is that each receiver holds two deliverables and that the first carries "sender@users.example". Suppose `createDeliverables` built two deliverables for the same file, or stamped only the first with the sender. The test would still pass. I want to keep the two LocalFile instances in locals, `a` and `b`, and ask each receiver for `getDeliverable(a)` and `getDeliverable(b)`. Both must be non-null, and the second deliverable must carry the sender address too. That needs `assertNotNull`, which the static imports do not include yet, so that import has to be added. I also want the javadoc to say "one per file", so it matches what the test now pins down. The existing size and first-sender checks stay as they are.

For group explosion, the current test shows that with one direct address followed by one group, the direct address stays first. The group's user and then its spot address come after it, and no receiver keeps a group. Nothing shows what happens with two groups. If the members of the second group landed before those of the first, or one group's members were lost because the list changes during iteration, the single-group case would not show it. That is a likely bug for code that replaces entries in the list it walks. So I add a case with a direct address, then a group holding user "alpha", then a group holding user "beta" and a spot address. For this input I expect `getReceiversEmail()` to be "direct@outside.example", "alpha@users.example", "beta@users.example", "spot@outside.example".

I keep the direct address first in the new case on purpose. The existing comment states the rule only for a direct address followed by a group. Putting a group ahead of the direct address would test an ordering rule the suite has never stated. I would be guessing at it.

The same case can also show that exploded members are real receivers. After `explodeGroups`, I call `createDeliverables` with one file added, and every receiver must hold exactly one deliverable. This goes through `getDeliverables().size()`, which the file already uses, so nothing new is assumed about the receiver types. It also checks that `getGroup()` stays null for all of them, as the existing test does.

The password test shows that a set password blocks null and a wrong guess, and admits the right word. What it does not show is that calling `setPassword` again replaces the secret rather than, say, leaving the first one in force. A small case sets "first", then "second". It asserts that "first" is refused and "second" is accepted. This stays within the `setPassword` and `isAccessible` calls the file already makes.

For expiry, the existing comment says that setting the day count before sending gives no date until `setSent` supplies the start. The natural companion is the opposite order. When the package is already sent, `setExpires` should produce a date at once, counted from the send day. The new case calls `setSent()` then `setExpires(5)`. It asserts that `getExpireDate()` is not null and that the millisecond difference from `getSentDate()` comes to 5 days by `TimeUnit.MILLISECONDS.toDays`. I use the same day arithmetic as the existing test, so both cases measure the interval the same way. With 5 rather than 3, a constant hiding in the calculation could not pass both.

Completion is the most important gap. The existing case has one file and two receivers. There, "every receiver has this file" and "every receiver has every file" are the same statement. An implementation that answered `isComplete` by checking only one file, or `getAllHaveDownloaded` by looking at the whole package, would pass. The new case adds files `a` and `b` for receivers "one@outside.example" and "two@outside.example". It marks `a` delivered for both receivers. At that point `getAllHaveDownloaded(a)` must be true and `getAllHaveDownloaded(b)` false. The package must be downloading but not complete. Once `b` is delivered everywhere, the package must be complete, no longer downloading, and `getAllHaveDownloaded(b)` true.

Here is how the sharper deliverables test tells a correct implementation from a flawed one. The example is a package with files a.txt and b.txt and the two receivers "out@outside.example" and the user "to". Today's lines would accept a receiver holding two deliverables for a.txt and none for b.txt. The new lines reject it, because `getDeliverable(b)` returns null for that receiver. A correct implementation passes both, with two deliverables per receiver, one per file, each with "sender@users.example".

In the two-file completion example, once both receivers have `a` but neither has `b`, today's suite never asks anything at that point. The new lines expect true from `getAllHaveDownloaded(a)`, false from `getAllHaveDownloaded(b)`, true from `isDownloading()` and false from `isComplete()`. Downloading being true there follows the first case's meaning: some delivery has happened but not all. The only other reading would contradict what the existing test asserts after a single delivery.

Every new case is a separate method, and every existing assertion stays, so nothing that passes today is loosened. The tests still use only the constructors and methods the file already calls in the same way. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,25 @@
 	}
 
 	/**
-	 * Two files for each of two receivers give two deliverables each, stamped with the sender
-	 * user's address.
+	 * Two files for each of two receivers give two deliverables each, one per file, each stamped
+	 * with the sender user's address.
 	 */
 	@Test
 	public void testGetDeliverables() {
+		LocalFile a = new LocalFile(new File("a.txt"), "");
+		LocalFile b = new LocalFile(new File("b.txt"), "");
 		Pacco p = new Pacco(sender);
-		p.addFile(new LocalFile(new File("a.txt"), ""));
-		p.addFile(new LocalFile(new File("b.txt"), ""));
+		p.addFile(a);
+		p.addFile(b);
 		p.addDestinatario("out@outside.example");
 		p.addDestinatario(user("to"));
 		p.createDeliverables();
 		for (IReceiver r : p.getReceivers()) {
 			assertEquals(2, r.getDeliverables().size());
 			assertEquals("sender@users.example", r.getDeliverables().get(0).getSender());
+			assertEquals("sender@users.example", r.getDeliverables().get(1).getSender());
+			assertNotNull(r.getDeliverable(a));
+			assertNotNull(r.getDeliverable(b));
 		}
 	}
 
@@ -65,6 +71,29 @@
 	}
 
 	@Test
+	public void explodeGroupsKeepsTheOrderOfSeveralGroups() {
+		Group first = new Group();
+		first.addUser(user("alpha"));
+		Group second = new Group();
+		second.addUser(user("beta"));
+		second.addSpotUser("spot@outside.example");
+		Pacco p = new Pacco(sender);
+		p.addFile(new LocalFile(new File("a.txt"), ""));
+		p.addDestinatario("direct@outside.example");
+		p.addDestinatario(first);
+		p.addDestinatario(second);
+		p.explodeGroups();
+		// Each group's members follow the direct address in the order the groups were added.
+		assertEquals(Arrays.asList("direct@outside.example", "alpha@users.example", "beta@users.example", "spot@outside.example"), p.getReceiversEmail());
+		// The exploded members are ordinary receivers, each getting its own deliverable.
+		p.createDeliverables();
+		for (IReceiver r : p.getReceivers()) {
+			assertNull(r.getGroup());
+			assertEquals(1, r.getDeliverables().size());
+		}
+	}
+
+	@Test
 	public void passwordGuardsAccess() {
 		Pacco p = new Pacco(sender);
 		assertTrue(p.isAccessible(null));
@@ -72,6 +101,15 @@
 		assertFalse(p.isAccessible(null));
 		assertFalse(p.isAccessible("guess"));
 		assertTrue(p.isAccessible("secret"));
+	}
+
+	@Test
+	public void newPasswordReplacesTheOldOne() {
+		Pacco p = new Pacco(sender);
+		p.setPassword("first");
+		p.setPassword("second");
+		assertFalse(p.isAccessible("first"));
+		assertTrue(p.isAccessible("second"));
 	}
 
 	@Test
@@ -84,6 +122,16 @@
 		p.setSent();
 		assertEquals(StatoPacco.sent, p.getState());
 		assertEquals(3, TimeUnit.MILLISECONDS.toDays(p.getExpireDate().getTime() - p.getSentDate().getTime()));
+	}
+
+	@Test
+	public void expirySetAfterSendingCountsFromTheSendDay() {
+		Pacco p = new Pacco(sender);
+		// Once the package is sent, the day count yields an expiry date straight away.
+		p.setSent();
+		p.setExpires(5);
+		assertNotNull(p.getExpireDate());
+		assertEquals(5, TimeUnit.MILLISECONDS.toDays(p.getExpireDate().getTime() - p.getSentDate().getTime()));
 	}
 
 	@Test
@@ -106,4 +154,26 @@
 		assertFalse(p.isDownloading());
 		assertTrue(p.getAllHaveDownloaded(f));
 	}
+
+	@Test
+	public void completionIsTrackedFileByFile() {
+		LocalFile a = new LocalFile(new File("a.txt"), "");
+		LocalFile b = new LocalFile(new File("b.txt"), "");
+		Pacco p = new Pacco(sender);
+		p.addFile(a);
+		p.addFile(b);
+		p.addDestinatario("one@outside.example");
+		p.addDestinatario("two@outside.example");
+		p.createDeliverables();
+		// Every receiver getting one of two files completes that file but not the package.
+		for (IReceiver r : p.getReceivers()) r.getDeliverable(a).setDelivered();
+		assertTrue(p.getAllHaveDownloaded(a));
+		assertFalse(p.getAllHaveDownloaded(b));
+		assertTrue(p.isDownloading());
+		assertFalse(p.isComplete());
+		for (IReceiver r : p.getReceivers()) r.getDeliverable(b).setDelivered();
+		assertTrue(p.getAllHaveDownloaded(b));
+		assertTrue(p.isComplete());
+		assertFalse(p.isDownloading());
+	}
 }
